When a screen is recreated in the middle of the 60-second wait, by rotation for example, the "get verification code" button comes back enabled with its ordinary label, so another code can be requested right away. The wait should survive this: the recreated button stays disabled, reports that it is timing, and counts down only the time that is left, then returns to the label it had before the countdown. If the wait ran out in the meantime, the button should simply come back ready to use, without running the result callback. A normal start keeps its full 60 seconds.

The button keeps everything about a running wait in plain fields: `timer`, `timing` and `normalText`. None of that is written into the view's saved state, so when Android rebuilds the screen the new button starts with `timing` false and whatever label the layout gives it. The countdown is the only thing in this widget that holds a user back from asking for a second code, and it vanishes on a rotation or when the system restores the screen after killing the process.

What has to be remembered is small: when the wait ends, and what the label was before it began. I would store the end as a moment on the `SystemClock.elapsedRealtime()` clock, not as a number of seconds left. A stored remainder would stand still while the screen is gone, so a user who comes back after half a minute would be made to wait that half minute again. The elapsed clock also keeps running during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`, since every screen using the button then benefits without doing anything. The alternative is to expose the remaining time and let each screen save it and start the button again, but that repeats the same work in every login screen or dialog. It does depend on the button having an id, because Android only saves state for views with one; the bindings look it up by id, so that holds. A wrapping `Bundle` around the superclass state is enough, and when nothing is timing I return the superclass state untouched.

`startTimer()` does two jobs that need to come apart: it records the current label and it launches a `CountDownTimer` of `TOTAL_MILLIS`. A resumed countdown needs the second with a shorter duration, and must not repeat the first blindly. So the launching part moves into a private `startCountDown(long millis)`, which also sets `endTime`, and `startTimer()` calls it with `TOTAL_MILLIS`. Callers of `startTimer()` still get a full minute.

The label deserves care. If a layout asks for the text to be frozen, the superclass restores the countdown text itself, and reading `getText()` at that point would make that text the permanent label. Saving `normalText` and setting it after the superclass has restored avoids this. The consequence is that the saved label wins over one the new screen has assigned before restoration, which fits the aim of returning to the label from before the countdown.

Take a code sent at moment 0 and a screen recreated at 20,400 ms. Today the new button is enabled and `isTiming()` gives false. With the change, 39,600 ms remain, the button is disabled, `isTiming()` gives true, and a tick at that value shows "40s后重新获取", since 40,599 divided by 1000 is 40. If the user returns at 75,000 ms instead, the remainder is −15,000, so no countdown starts and the button has its ordinary label. I do not run the callback there, because this button never counted anything down.

One more case is a screen that calls `startTimer()` while it is being built, before its state is restored. That countdown is newer than the saved one, so restoration leaves it alone when `timing` is already true. The callback itself cannot be saved; the new screen has to register it again with `setResult`, and a screen that only does so when sending a code will probably go without it for a resumed wait.

A test should save the state mid-countdown, restore it into a second button with the same id, and check the disabled state, `isTiming()`, the remaining seconds and the final label. It should also cover a wait that has expired, a button saved while idle, frozen text, and a countdown already running at restoration.

@@ -1,7 +1,10 @@
 package com.misavik.qz.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -9,14 +12,19 @@
 /**
  * The "get verification code" button. After a code is sent, startTimer() disables it and counts
  * down 60 seconds on its label; when time is up the label comes back, it is enabled again and
- * the result callback runs.
+ * the result callback runs. A countdown still running when the view state is saved carries on
+ * in the recreated button for the time that is left.
  */
 public class VerifyButton extends AppCompatTextView {
 
     private static final long TOTAL_MILLIS = 60 * 1000;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_NORMAL_TEXT = "normalText";
+    private static final String STATE_END_TIME = "endTime";
 
     private CountDownTimer timer;
     private boolean timing;
+    private long endTime;
     private CharSequence normalText;
     private Result result;
 
@@ -35,9 +43,14 @@
     public void startTimer() {
         cancelTimer();
         normalText = getText();
+        startCountDown(TOTAL_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
         timing = true;
         setEnabled(false);
-        timer = new CountDownTimer(TOTAL_MILLIS, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
@@ -83,6 +96,39 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!timing) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putCharSequence(STATE_NORMAL_TEXT, normalText);
+        bundle.putLong(STATE_END_TIME, endTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (timing) {
+            // a countdown started on this button is newer than the saved one
+            return;
+        }
+        normalText = bundle.getCharSequence(STATE_NORMAL_TEXT);
+        setText(normalText);
+        long remaining = bundle.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         cancelTimer();
         super.onDetachedFromWindow();
